The region editor always opens on the Properties tab. Anyone who edits initial conditions or chemical zones for several regions in a row has to click back to the same tab every time the dialog comes up. The dialog should reopen on the tab that was last used, whether that session ended with OK or with Cancel. If the remembered tab does not exist for the current document, for example chemical zones without a reaction model, it should quietly fall back to the first tab. Code that opens the dialog should also be able to ask for a particular tab by its title, and to find out which tab is showing.

Today the constructor builds a `JTabbedPane` in a local variable named `pane` and adds the tabs in a fixed order. Properties comes first, Initial Conditions second, and Chemical Zones third, but only when `doc.getEOS().getT2React()` is not null. The pane then goes into the dialog's content pane and the reference is dropped. Nothing ever calls a selection method on it, so Swing's default applies and every new dialog opens on index 0, the Properties tab. The tab titles are plain string literals repeated at each `addTab` call, and nothing outside the constructor can get at the pane.

The calling action builds a fresh `EditRegionDialogTough` for each edit, runs `getDialog().doModal()`, and calls `commit` only when that returns 1. So any memory of the last tab cannot live in an instance field. The next open is a new object. The memory has to be held at class level, in a static field. That is fine for a Swing dialog because everything runs on the event thread, and it lasts only for the life of the application. Nothing is written to saved documents or settings, so no stored format changes.

The key question is what to remember. An index is fragile because the tab set changes with the document. With a reaction model the indices are 0, 1 and 2. Without one, only 0 and 1 exist. The index alone does not say which panel it meant. In this class a position could only shift if a middle tab were missing, and the only optional tab is last. Even so, a stored index of 2 would fail outright on a document without zones, and tying the memory to positions means anyone who reorders the tabs later also has to reason about the stored value. Remembering the tab title and looking it up with `indexOfTab` is simpler and safer. If the title is not present, `indexOfTab` returns -1, which I treat as "leave the default selection alone". That gives the fallback to Properties for free.

Because the title is now the key, the three literals "Properties", "Initial Conditions" and "Chemical Zones" should be defined once. I will make them public constants on the class and use them in the `addTab` calls. A caller that wants to open straight onto the zones tab can then pass the constant rather than retyping a string that could drift from the real title. The titles shown to the user stay exactly the same.

There are two ways to capture the selection. One is to read it in `commit`. The other is to listen for selection changes on the pane. `commit` runs only after OK, and the task asks that a Cancel also be remembered: someone who opens the zones tab, looks, and cancels probably wants to land there again next time. So the capture goes in a `ChangeListener` on the tabbed pane. It fires whenever the selected index changes and records the current title. It needs two new imports from `javax.swing.event`. I will use an anonymous inner class, not a lambda, to match the rest of the file, which uses no lambdas.

I will register the listener after restoring the remembered tab. The restore itself would fire a change event and write back the same title, which is harmless, but ordering it this way keeps the restore step free of side effects. The listener also skips null titles. Once tabs are added a tabbed pane always has a selection, so null should not really happen, but it guards against a transient state in which `getSelectedIndex` returns -1.

For callers I will add two small public methods. `selectTab(String)` looks up the title, selects that tab when it exists, and returns whether it did. On a null or unknown title it returns false and leaves the selection unchanged. `getSelectedTab()` returns the title of the current tab, or null if the index is negative. The constructor's restore step calls `selectTab(s_lastTab)`, so the lookup and fallback logic lives in one place. If a caller calls `selectTab` after constructing the dialog, the listener records that choice as well. So an explicit request from code counts as the last used tab, the same as a click, which seems the least surprising behaviour.

To do this, the pane has to outlive the constructor, so I keep it in a new field `d_tabs`. I also assign the local `pane` to it, so the existing `pane.addTab` lines and `dialogPane.add(pane, ...)` stay as they are, apart from the titles now coming from the constants. Renaming every use of `pane` would add churn for no benefit.

Calling `selectTab`, a public and therefore overridable method, from the constructor is a mild smell. The class has no subclasses that I know of, and the method only touches `d_tabs`, which is already assigned by the time it runs, so I accept it rather than duplicating the lookup.

The edge cases are these. On the very first open in a session `s_lastTab` is null, `selectTab` returns false, and the dialog opens on Properties exactly as today. If the remembered tab is Chemical Zones and the current document's equation of state has no `T2React`, `indexOfTab` returns -1 and Properties is shown. The memory keeps the value "Chemical Zones", since no change event fires, so switching back to a document with reactions still lands on zones. That seems right. Only real user or caller selections overwrite the memory. The TMVOC branch does not change the tab titles, since it only changes how the `InconPanel` is built, so the title lookup behaves the same for every equation of state.

Take an example. A non-reaction TMVOC document gives two tabs, Properties at 0 and Initial Conditions at 1. The user opens the dialog, clicks Initial Conditions, and presses Cancel. Today the next open shows index 0, Properties. With the change, the click has set `s_lastTab` to "Initial Conditions", and the next constructor finds it at index 1 and selects it. For a second example, a document with a reaction model gives three tabs and the user leaves the dialog on Chemical Zones at index 2. Opening the editor on a document without reactions gives `indexOfTab("Chemical Zones")` = -1, so index 0 is shown. Opening a reaction document afterwards restores index 2.

What the caller sees otherwise stays the same. The constructor signature, `getDialog`, and `commit` with its save order of properties, then zones, then initial conditions are unchanged. Only the initially selected tab differs once someone has used the dialog. I will add a sentence to the file's header comment so that its account of the dialog mentions the reopen behaviour.

A test should check several things. A fresh class state opens on Properties. After a tab is selected, a newly constructed dialog has `getSelectedTab()` equal to that title. A remembered title missing from the new dialog leaves Properties selected and returns false from `selectTab`. `selectTab` with null returns false. Because the memory is static, tests would need to reset it between cases, probably by selecting Properties explicitly at the end of each case. A test should also confirm that the three constant titles match the titles actually shown on the tabs.

@@ -4,7 +4,8 @@
  * state supplies a reaction model. Every panel is built from the same factory, reading its
  * attribute lists at construction. commit pushes each panel's edits back. For a TMVOC equation of
  * state, the initial-conditions tab also receives one mole-fraction editor per active VOC followed
- * by one per NCG.
+ * by one per NCG. Each new dialog reopens on the tab that was last selected in this session,
+ * falling back to the first tab when the current document does not offer that tab.
  */
 package obvalio.gui.region;
 
@@ -17,6 +18,8 @@
 
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import obvalio.core.Attributes;
 import obvalio.eos.REPRegionFactory;
@@ -50,6 +53,17 @@
     private guiCheckBox d_enable;
     private REPRegionFactory d_repFactory;
     private PropertiesPanel d_editPropertiesPanel;
+    private JTabbedPane d_tabs;
+
+    /** Title of the tab holding the region properties. */
+    public static final String TAB_PROPERTIES = "Properties";
+    /** Title of the tab holding the initial conditions. */
+    public static final String TAB_INITIAL_CONDITIONS = "Initial Conditions";
+    /** Title of the tab holding the chemical zones; present only with a reaction model. */
+    public static final String TAB_CHEMICAL_ZONES = "Chemical Zones";
+
+    /** Title of the tab last selected in any dialog of this kind, or null before first use. */
+    private static String s_lastTab = null;
   
     /**
      * Creates the region editing dialog.
@@ -70,7 +84,8 @@
         dialogPane.setLayout(new BorderLayout());
       
         JTabbedPane pane = new JTabbedPane(JTabbedPane.TOP);
-        pane.addTab("Properties", d_editPropertiesPanel);
+        d_tabs = pane;
+        pane.addTab(TAB_PROPERTIES, d_editPropertiesPanel);
 
         // Only the TMVOC case adds per-component mole-fraction editors; any other equation of
         // state gets the plain initial-conditions panel.
@@ -110,17 +125,28 @@
         }
         else
             d_initConditions = new InconPanel(doc.getEOS(), repFactory.getAttrList());
-        pane.addTab("Initial Conditions", d_initConditions);
+        pane.addTab(TAB_INITIAL_CONDITIONS, d_initConditions);
 
         // d_zones stays null when there is no reaction model, so commit must test it before use.
         T2React t2React = doc.getEOS().getT2React();
         if (t2React != null) {
           d_zones = new ReactZonesPanel(t2React);
           d_zones.init(d_repFactory.getAllAttrs());
-          pane.addTab("Chemical Zones", d_zones.getEditorPanel());
+          pane.addTab(TAB_CHEMICAL_ZONES, d_zones.getEditorPanel());
         }
       
         dialogPane.add(pane, BorderLayout.CENTER);
+
+        // Reopen on the tab last worked on. A remembered title this document does not offer
+        // (such as the chemical zones tab without a reaction model) leaves the first tab
+        // selected and keeps the remembered title for later dialogs.
+        selectTab(s_lastTab);
+        pane.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                String title = getSelectedTab();
+                if (title != null) s_lastTab = title;
+            }
+        });
       
         d_matPnl = new MaterialPnlTough(doc, false);
         d_matPnl.load(d_repFactory.getAttrList());
@@ -132,6 +158,28 @@
     public guiDialog getDialog() 
     { 
         return d_dialog; 
+    }
+
+    /**
+     * Selects the tab with the given title. Returns false, leaving the selection unchanged,
+     * when the title is null or this dialog has no such tab.
+     */
+    public boolean selectTab(String title)
+    {
+        if (title == null) return false;
+        int index = d_tabs.indexOfTab(title);
+        if (index < 0) return false;
+        d_tabs.setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * Returns the title of the currently selected tab, or null when no tab is selected.
+     */
+    public String getSelectedTab()
+    {
+        int index = d_tabs.getSelectedIndex();
+        return index < 0 ? null : d_tabs.getTitleAt(index);
     }
     
     /**
